Sending an incident report should never keep the user waiting for the server, however slowly it answers a large photo. The report test holds the server back while Send is clicked, but it does so in a way that cannot report a Send that waits: such a regression stalls the run instead of failing it. Make a Send that waits for the server show up as a clear failure within seconds. While the server is silent, the test should also confirm that the report is still queued. Everything checked today must stay checked.

The part of this screen whose speed a user feels is the click on Send. The design is that the report goes into an offline queue, the app returns to the main screen, and the upload happens behind it. With a photo inside the request the answer can take a while, so the property worth guarding is that the click costs the same whether the server is quick or silent. No production code is in reach here, so the useful performance work is to make the test able to notice when that property is lost.

At present the test looks up the private data field of StubServer, synchronizes on that object, and inside the block clicks Send, expects MainActivity and sleeps for 500 milliseconds. The comment says the server answers nothing until the block ends. The thread holding the lock is therefore the same thread that performs the click and that must leave the block before any answer can come.

That is the weak point. Suppose Send one day performs its request before returning. The click waits for an answer, the answer waits for the lock, and the lock is released only after the click returns. Nothing in those lines breaks the circle. The run stands still until the HTTP client gives up, or for good if it never does, and the expectation on MainActivity that ought to speak is not reached in the meantime. A slow Send is thus the one fault this setup provokes and yet cannot name.

I want the silence of the server to have its own owner and its own end. A separate thread takes the lock, signals that it has it, and keeps it until the test releases it or eight seconds have passed. The test goes on only after that signal, so the server is certainly silent before Send is clicked. Waiting on a latch does not give up the monitor, which is why the thread can sit inside the synchronized block and still keep the server blocked.

With that in place the check needs no stopwatch. Once the click has returned and MainActivity is current, the test asks whether the holding thread is still alive. Take a Send that returns after 200 milliseconds: today the block simply continues, and afterwards the thread is alive and the assertion passes. Take a Send that waits for its answer: today it is stuck behind the test's own lock, while afterwards the hang ends at eight seconds, the click returns, the thread has finished, and the test fails with the message that Send waited for the server.

I considered a timeout on the test annotation, which looks shorter. It would probably move the test body to another thread, and Robolectric cares which thread plays the main thread, so I would be trading one doubt for another. Timing the click against a small limit is the other obvious route, but a tight figure fails on a loaded machine and a loose one says little. Tying the verdict to the hang itself leaves a wide margin for a healthy Send and needs only one number.

That number deserves some care. If the HTTP client stopped waiting before the hang was over, a blocking Send could return while the holding thread was still alive and slip through. Ten seconds is a common default for a read timeout, so eight stays just under it. Whether the app configures a shorter one still has to be checked. On the other side, eight seconds is far more than a click and the return to the main screen should need, and the healthy path never waits that long because the test releases the lock itself.

The half-second sleep stays. It gives the queue time to restart while the first send is pending, and that restart is what the single-report check afterwards relies on. Right after it I add an assertion that the queue is not empty. The existing wait for an empty queue treats emptiness as the sign that the server has answered, and that sign means something only if the record is really present while there is no answer. A report dropped from the queue too early would satisfy the wait today.

The release belongs in a finally block. If either new assertion fails, or MainActivity is not the current screen, the server must be free again before the driver is closed, or cleanup could stall behind the same lock. The holding thread is a daemon as well, so it can never keep the process alive. If it is interrupted it restores its interrupt flag and leaves the block, which also frees the server.

One difference in behaviour remains to be considered. A monitor can be entered again by the thread that owns it, so today the test thread could touch the server's data during the block without noticing. With another thread as the owner it would wait. The click and the screen check probably work only on the app, and the queue is read from the app's own storage, so I expect no conflict. The comment at the top of the file should also say that Send is expected not to wait, since that is now something the test can actually refute.

@@ -4,11 +4,14 @@
  * RealmSeeSayRequest in the offline queue, which is emptied once the report reaches the server;
  * the test then reads back the security list. The validation test expects one snackbar message per
  * missing piece, in the order location, photo, note, and an empty queue afterwards.
+ * Send must not wait for the server: the report test keeps the server silent for a while and
+ * expects the main screen back, with the report still queued, before any answer comes.
  */
 package com.melrinix.emos1.ui;
 
 import static com.melrinix.emos1.ui.CheckInSteps.queued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The incident report: a photo, a note and the device location, sent by the offline queue. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +67,22 @@
         app.type(R.id.etDescription, "Gate 3 fence is down");
         // The server is slow to answer (a large photo) while the queue is restarted, once when the
         // report is queued and again when Main comes back: the report still goes out once.
-        Field state = StubServer.class.getDeclaredField("data");
-        // data is private in StubServer, so reflection opens it to reach the object the server
-        // locks on.
-        state.setAccessible(true);
-        synchronized (state.get(app.server)) { // the server answers nothing until the block ends
+        CountDownLatch release = new CountDownLatch(1);
+        Thread hang = hangServer(release);
+        try { // the server answers nothing until the latch opens
             app.click(R.id.btnSend);
-            // Inside the block the app is already back on the main screen while the request hangs.
+            // The app is already back on the main screen while the request hangs.
             app.current(MainActivity.class);
+            // The hang is over by now only if Send sat through all of it.
+            assertTrue("Send waited for the server", hang.isAlive());
             // Keeps the server blocked long enough for the queue to restart while the first send
             // is still waiting.
             Thread.sleep(500);
+            // Without an answer the report has to stay in the queue.
+            assertFalse("the report left the queue unanswered",
+                    queued(RealmSeeSayRequest.class).isEmpty());
+        } finally {
+            release.countDown();
         }
 
         // The queue record is gone once the server has answered, so an empty queue marks the end
@@ -123,6 +133,36 @@
         queue.close();
     }
 
+    /**
+     * Keeps the server from answering until the latch opens, or for eight seconds at most. A
+     * thread of its own holds the lock, so a step that waits for the server comes back late
+     * instead of locking up the test. The thread is alive as long as the server hangs.
+     */
+    private Thread hangServer(CountDownLatch release) throws Exception {
+        Field state = StubServer.class.getDeclaredField("data");
+        // data is private in StubServer, so reflection opens it to reach the object the server
+        // locks on.
+        state.setAccessible(true);
+        Object lock = state.get(app.server);
+        CountDownLatch held = new CountDownLatch(1);
+        Thread hang = new Thread(() -> {
+            synchronized (lock) {
+                held.countDown();
+                try {
+                    // Shorter than a usual read timeout, so the client does not give up first.
+                    release.await(8, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        hang.setDaemon(true);
+        hang.start();
+        // The server is certain to hang only once the thread has the lock.
+        held.await();
+        return hang;
+    }
+
     private void says(int message) {
         String text = app.app.getString(message);
         // Waits instead of asserting at once, because the message may appear after the click
